The legacy-settings upgrade step is hard to read and easy to get wrong when it changes. It opens the old settings file anew for every value it reads. It spells out the same encrypt-and-store line once per browser key. It walks the two login-info files through a hand-filled, hand-counted array. It tests the exempt keys as one long chain of case-insensitive comparisons.

I'd like these repetitions collapsed so that each list of keys or files appears once. Adding or removing a key should then be a one-word change. What gets read, written, encrypted or skipped, and in what order, must stay exactly as it is.

The upgrade step does three jobs in sequence. It copies the old setting preferences into the login info. It encrypts three browser values. It encrypts the string values of two login-info files, apart from a few exempt keys. Each job repeats itself in a way that hides what it is doing.

The legacy read is the loudest case. The url and then seven more values are each fetched through `context.getSharedPreferences("com.cybozu.kunailite.setting", 0)`. That means the file name and mode are typed eight times, and a typo in any one of them would silently read from a different file and yield "" or 0. I want one local `legacy` that is opened once and read eight times. The platform probably hands back the same cached instance for the same name anyway, so every read still sees the same data. Nothing is written to that file before `h.a` is called on it, and that call comes after all reads and stays untouched. So the values that reach `h.d` and `h.b` are unchanged. The file is still opened even when `h.e(s)` is true, exactly as today, because the url is read first.

I considered a constant for the old file name, shared with the later `h.a("com.cybozu.kunailite.setting", context)` call. With the local in place, though, the literal appears only twice. I also want to leave the clearing call exactly as it stands, so I'm not adding the constant.

The browser block writes three `putString` lines that differ only in the key. Each one reads the key with a "" default, encrypts it and puts it under the same key. A small array of the three key names, walked in index order, expresses that once. The order of puts stays certificate_file_value, certificate_password_value, url_value, into the same editor, followed by the single commit. The existing comment still holds: a missing key still goes to encrypt as "", all three keys still get written, and a second run still re-encrypts.

The login-info pass builds `as` with `new String[2]` and two indexed assignments. It then declares `int l=0` outside a loop whose bound is the literal 2. The bound and the array size are two facts that must agree by hand. An array initializer plus `l < as.length` ties them together. It keeps `s5 = as[l]` and the body as they are, and still visits "kunai_login_info_temp" before "kunai_login_info". I could switch to an enhanced for loop, but the file uses indexed loops and the iterator style throughout, so I keep the index.

The skip test is `instanceof String` followed by four `!s6.equalsIgnoreCase(...)` clauses. I'll move the four names into a static array beside a small `isSkipped` helper that loops with `equalsIgnoreCase` and returns true on the first match. The condition becomes `instanceof String && !isSkipped(s6)`. Because the comparison is still `equalsIgnoreCase` on the whole key, "UserId" or "APIVERSION" is still left alone. A key such as "userIdX" is still encrypted, since it matches none of the names exactly. The comment above the condition speaks of the four named keys skipped in any letter case, and that stays true.

I'm deliberately not wrapping the encrypt-and-put into a shared helper for both passes. The browser pass reads with a default and the login-info pass takes the entry value, so the helper would be a one-line pass-through that adds an indirection without removing anything. I'm also leaving the `h.d`/`h.b` mapping block alone. Each of those lines carries its own key-name mapping, such as `connectionMethod` to `connectionMode` and the url written twice, and a table would obscure that rather than clarify it.

Take a worked example. Suppose kunai_browser holds only url_value = "abc". Today the editor receives encrypt of "" for the certificate file, encrypt of "" for the password and encrypt of "abc" for the url, in that order, then one commit. With the array loop it receives the same three puts in the same order. Now suppose kunai_login_info holds login_name = "taro", UserId = "42" and isBasicAuth = 1. Today only login_name is rewritten: UserId matches "userId" ignoring case, and isBasicAuth is not a String. Under the new condition, `isSkipped("UserId")` returns true and `isSkipped("login_name")` returns false, so again only login_name is rewritten.

A test should pin these down. It should check the three browser keys written for an empty file. It should check each exempt key in mixed case left unencrypted, a near-miss key encrypted, and non-string values untouched. Finally, it should check that both login-info files are processed. That covers everything the reshaping could disturb except the legacy read.

Nothing outside this step needs to change. The registry constructs the step with its package-private no-argument constructor, which stays as it is, and `upgrade(Context)` keeps its signature. The new array and helper are private and static, so no other class can come to depend on them.

@@ -22,17 +22,18 @@
     @Override
     public void upgrade(Context context)
     {
-        String s = context.getSharedPreferences("com.cybozu.kunailite.setting", 0).getString("url", "");
+        SharedPreferences legacy = context.getSharedPreferences("com.cybozu.kunailite.setting", 0);
+        String s = legacy.getString("url", "");
         // Absent keys are read as "" or 0, and those defaults are passed on as values.
         if(!h.e(s))
         {
-            String s1 = context.getSharedPreferences("com.cybozu.kunailite.setting", 0).getString("password", "");
-            String s2 = context.getSharedPreferences("com.cybozu.kunailite.setting", 0).getString("loginName", "");
-            int i = context.getSharedPreferences("com.cybozu.kunailite.setting", 0).getInt("isBasicAuth", 0);
-            int j = context.getSharedPreferences("com.cybozu.kunailite.setting", 0).getInt("isSelfAuth", 0);
-            String s3 = context.getSharedPreferences("com.cybozu.kunailite.setting", 0).getString("authUser", "");
-            String s4 = context.getSharedPreferences("com.cybozu.kunailite.setting", 0).getString("authPassword", "");
-            int k = context.getSharedPreferences("com.cybozu.kunailite.setting", 0).getInt("connectionMethod", 0);
+            String s1 = legacy.getString("password", "");
+            String s2 = legacy.getString("loginName", "");
+            int i = legacy.getInt("isBasicAuth", 0);
+            int j = legacy.getInt("isSelfAuth", 0);
+            String s3 = legacy.getString("authUser", "");
+            String s4 = legacy.getString("authPassword", "");
+            int k = legacy.getInt("connectionMethod", 0);
             // The old url is passed as both directUrl and remoteUrl, and the old connectionMethod
             // goes under the connectionMode key.
             h.d("kunai_login_info", "directUrl", s, context);
@@ -52,16 +53,13 @@
         // A missing key goes to encrypt as "", so all three keys get written. Nothing marks a
         // value as already processed, so a second run passes the stored results through encrypt
         // again.
-        editor.putString("certificate_file_value", CryptoUtil.encrypt(context, sharedpreferences.getString("certificate_file_value", "")));
-        editor.putString("certificate_password_value", CryptoUtil.encrypt(context, sharedpreferences.getString("certificate_password_value", "")));
-        editor.putString("url_value", CryptoUtil.encrypt(context, sharedpreferences.getString("url_value", "")));
+        String browserKeys[] = {"certificate_file_value", "certificate_password_value", "url_value"};
+        for(int m = 0; m < browserKeys.length; m++)
+            editor.putString(browserKeys[m], CryptoUtil.encrypt(context, sharedpreferences.getString(browserKeys[m], "")));
         editor.commit();
         h.a(context.getSharedPreferences("kunai_login_info_wsdl_temp", 0).getAll(), "kunai_login_info_wsdl_temp", context);
-        String as[] = new String[2];
-        as[0] = "kunai_login_info_temp";
-        as[1] = "kunai_login_info";
-        int l=0;
-        for(; l<2; l++)
+        String as[] = {"kunai_login_info_temp", "kunai_login_info"};
+        for(int l = 0; l < as.length; l++)
         {
             String s5 = as[l];
             SharedPreferences sharedpreferences1 = context.getSharedPreferences(s5, 0);
@@ -74,7 +72,7 @@
                 String s6 = (String)entry.getKey();
                 // Only String values are rewritten, and the four named keys are skipped in any
                 // letter case. Values of other types are left as stored.
-                if((entry.getValue() instanceof String) && !s6.equalsIgnoreCase("securityFlag") && !s6.equalsIgnoreCase("securityPeriod") && !s6.equalsIgnoreCase("userId") && !s6.equalsIgnoreCase("apiversion"))
+                if((entry.getValue() instanceof String) && !isSkipped(s6))
                     editor1.putString(s6, CryptoUtil.encrypt(context, (String)entry.getValue()));
             }
 
@@ -85,6 +83,21 @@
             h.d("kunai_system_setting", "apiversion", "", context);
     }
 
+    // String settings in the login info files that keep their stored value.
+    private static final String SKIPPED_KEYS[] = {
+        "securityFlag", "securityPeriod", "userId", "apiversion"
+    };
+
+    private static boolean isSkipped(String key)
+    {
+        for(int i = 0; i < SKIPPED_KEYS.length; i++)
+        {
+            if(key.equalsIgnoreCase(SKIPPED_KEYS[i]))
+                return true;
+        }
+        return false;
+    }
+
     LegacySettingsStep()
     {
     }
